Several requests in this class have to send exactly the same set of keys: adding and editing a receiver address, fetching the payment data for an order and querying its result, the two video course lists, and the online-course page and its filter bar. Each method types those keys out again by hand. If one copy is renamed, reordered or extended, the two requests drift apart without any warning. I want each of these shared key sets defined once, so the matching requests always agree. Signatures, key names, key order and paths must stay exactly as they are.

Every request method here builds a fresh MyTreeMap, puts its arguments under fixed key names, passes the map to EncryptUtil.getSign, puts the result under "sign" and posts. Some pairs of methods do this with key sets that must match each other. addReceiverAddress puts token and then eight address fields. editReceiverAddress puts token, address_id and then the same eight fields. sendPay and orderQuery each put paytype, orderid, orderno and token. getFreeVideoList and getChargeVideoList each put pageNum, pageSize and token. getICoursePage and getICourseNav each put the same seven keys, from catye_id through token.

The comments already say these sets are meant to be identical. orderQuery's comment says its map contents are the same as sendPay's. getChargeVideoList's comment says it uses the same keys as getFreeVideoList. getICourseNav's comment says it builds the same seven-entry map as getICoursePage and differs only in path and reply type. Nothing in the code enforces any of this, though. Each copy is a separate run of literal put calls.

The danger is drift. Suppose a maintainer renames catye_id in getICourseNav to fix the spelling, or adds a filter key to getICoursePage only. Both compile. The filter bar and the course list then ask the server about different things, and the comment claiming they match quietly becomes false. The address pair and the pay pair carry the same risk: editReceiverAddress promises the same keys as addReceiverAddress plus address_id, and that promise rests only on care.

My plan is to give each shared set one private helper that puts its keys into a map the caller passes in. Each pair of methods then calls the same helper. There are four helpers. putAddressFields puts truename, mobile, province, city, area, full_address, zip_code and is_default. putPayOrderFields puts paytype, orderid, orderno and token. putVideoPaging puts pageNum, pageSize and token. putCourseFilter puts catye_id, course_year, course_subject and course_teacher, then calls putVideoPaging for the remaining three keys. The course filter really is the four filters followed by the video paging keys in that order, so reusing the paging helper is an honest fit and not a forced one.

I chose helpers that fill a map the caller supplies, not helpers that create and return a map. The address case decides this. addReceiverAddress puts token first, and editReceiverAddress puts token and address_id first. Only after those do the shared eight fields go in. If the helper created the map, it would have to put token itself, and it could not place address_id between token and truename without knowing which request it serves. With the fill style, each method keeps putting its own leading keys exactly where it does now, and the helper adds the shared tail. I use the same style for all four helpers so they read alike.

Key order is the constraint I am most careful about. I cannot be sure from here whether MyTreeMap sorts its keys or keeps insertion order. Its name suggests a sorted map, but that still has to be checked. If it keeps insertion order, then the order in which getSign sees the keys may matter to the signature, and so may the order of the posted form. So every helper puts its keys in exactly the order the methods put them today. The maps reaching getSign and MyClient are then identical entry for entry, and the question of what MyTreeMap does with order never arises.

A broader option would be one helper that takes a map and a path, signs, and posts, used by every method. That would also remove repetition, but it addresses something else: the sign-then-post tail, which is already uniform and carries no drift risk between requests. It would touch every method in the class and blur what this work is about. The repeated sign lines stay as they are in every method. Only the shared key sets move.

The helpers are private static. They read and write nothing but the map they are given, so they have no reason to depend on the singleton. They sit right after getInstance, with a short comment explaining why they exist. That comment also warns that changing a key there changes every request that uses it, which is the point. All public signatures stay as they are. The calls the program makes today still compile and get the same replies. Examples are confirmOrder, sendPay with "Wechat" and the order's id and number, orderQuery, getChargeVideoList with "1" and "20", and getICoursePage with the fragment's filter ids.

Values pass through unchanged. A null or empty argument is still put under its key exactly as before, because the helpers only call params.put. Even a pageNum of "" or an is_default of "1" goes through as given. No validation creeps in, and none should, since several comments in the class stress that values are sent as the caller gives them.

Here is a concrete case. Call getICoursePage with catye_id "3", course_year "2018", course_subject "", course_teacher "", pageNum "1", pageSize "20" and a token t. Today the map passed to getSign holds catye_id=3, course_year=2018, course_subject=, course_teacher=, pageNum=1, pageSize=20, token=t, put in that order, and then sign is added. With putCourseFilter, the four filters go in first in the same order, then putVideoPaging adds pageNum=1, pageSize=20 and token=t. The map is the same seven entries in the same order, so the sign is the same. getICourseNav with those arguments now produces that same map through the same call, which is what its comment claims.

A second case is editReceiverAddress with token t, address_id "12", truename "Li", is_default "0" and the other fields filled. Today the map gets token, address_id, truename, mobile, province, city, area, full_address, zip_code, is_default. With the helper, the method still puts token and address_id itself, and putAddressFields then appends the eight fields in the same order. addReceiverAddress gets token and then the same eight. A future new address field added to putAddressFields reaches both requests at once.

Three comments need adjusting. The class header says every method puts its arguments under fixed key names. That stays true, but it should also say that shared key sets come from one helper each. orderQuery's comment and getICourseNav's comment should say their matching maps come from the same helper call, not only that they happen to match. I also extend editReceiverAddress's comment to say where its eight fields come from. getFreeVideoList's comment about pageNum and pageSize still holds as written.

A test should pin down the exact map each affected method hands to the signer and the client. That means the keys, their values and their insertion order, with sign present and last. The check should be run for both members of each pair, and the pair's maps should be compared apart from the leading token and address_id in the address case. Such a test would catch any future edit that lets one request drift from its partner, and it would confirm now that nothing about the wire format has moved.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends this app's requests to its HTTP server, covering account, address, cart, order
  * and payment, earnings, collections, video courses and articles. Every method follows the same
- * steps: it puts its String arguments into a MyTreeMap under fixed key names, passes that map to
+ * steps: it puts its String arguments into a MyTreeMap under fixed key names, where a key set
+ * that several requests must send alike is put by one shared private helper, passes that map to
  * EncryptUtil.getSign, adds the returned string under "sign", and hands map and path to the shared
  * MyClient instance. Methods that take a QGHttpHandler go through MyClient.post with the Context
  * and return nothing. The ones ending in Syn take a SynHttpHandler and return what
@@ -61,6 +62,50 @@
         return mInstance;
     }
 
+    /*
+     * Key sets that several requests must send alike. Each helper puts its keys in the order the
+     * requests have always put them, so the maps handed to EncryptUtil.getSign and MyClient stay
+     * the same entry for entry. A key changed here changes every request that uses the helper.
+     */
+
+    // The eight address fields sent by addReceiverAddress and editReceiverAddress, put after the
+    // caller's own token and, for an edit, address_id.
+    private static void putAddressFields(MyTreeMap<String, String> params, String truename, String mobile, String province, String city, String area, String full_address, String zip_code, String is_default) {
+        params.put("truename", truename);
+        params.put("mobile", mobile);
+        params.put("province", province);
+        params.put("city", city);
+        params.put("area", area);
+        params.put("full_address", full_address);
+        params.put("zip_code", zip_code);
+        params.put("is_default", is_default);
+    }
+
+    // paytype, orderid, orderno and token, sent alike by sendPay and orderQuery.
+    private static void putPayOrderFields(MyTreeMap<String, String> params, String paytype, String orderid, String orderno, String token) {
+        params.put("paytype", paytype);
+        params.put("orderid", orderid);
+        params.put("orderno", orderno);
+        params.put("token", token);
+    }
+
+    // pageNum, pageSize and token, the paging keys of the video course lists.
+    private static void putVideoPaging(MyTreeMap<String, String> params, String pageNum, String pageSize, String token) {
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("token", token);
+    }
+
+    // The seven keys sent alike by getICoursePage and getICourseNav: four filters, then the video
+    // paging keys and token.
+    private static void putCourseFilter(MyTreeMap<String, String> params, String catye_id, String course_year, String course_subject, String course_teacher, String pageNum, String pageSize, String token) {
+        params.put("catye_id", catye_id);
+        params.put("course_year", course_year);
+        params.put("course_subject", course_subject);
+        params.put("course_teacher", course_teacher);
+        putVideoPaging(params, pageNum, pageSize, token);
+    }
+
     //登录
     public void loginRequest(Context context, String account, String password, QGHttpHandler<QingChunUser> handler) {
         // Sends account and password as they are given; the sign covers only these two entries,
@@ -299,14 +344,7 @@
         // unchanged.
         MyTreeMap<String, String> params = new MyTreeMap<>();
         params.put("token", token);
-        params.put("truename", truename);
-        params.put("mobile", mobile);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("full_address", full_address);
-        params.put("zip_code", zip_code);
-        params.put("is_default", is_default);
+        putAddressFields(params, truename, mobile, province, city, area, full_address, zip_code, is_default);
         String sign = EncryptUtil.getSign(params);
         params.put("sign", sign);
         MyClient.getInstance().post(context, "http://api.course-mall.example/Home/Address/addAddress", params, handler);
@@ -315,18 +353,12 @@
     //编辑收货地址
     public void editReceiverAddress(Context context, String token, String address_id, String truename, String mobile, String province, String city, String area, String full_address, String zip_code, String is_default, QGHttpHandler<String> handler) {
         // Same keys as addReceiverAddress plus address_id, which picks the entry to overwrite; all
-        // fields are resent, not only the changed ones.
+        // fields are resent, not only the changed ones. The eight fields after address_id come
+        // from putAddressFields, the same call addReceiverAddress makes.
         MyTreeMap<String, String> params = new MyTreeMap<>();
         params.put("token", token);
         params.put("address_id", address_id);
-        params.put("truename", truename);
-        params.put("mobile", mobile);
-        params.put("province", province);
-        params.put("city", city);
-        params.put("area", area);
-        params.put("full_address", full_address);
-        params.put("zip_code", zip_code);
-        params.put("is_default", is_default);
+        putAddressFields(params, truename, mobile, province, city, area, full_address, zip_code, is_default);
         String sign = EncryptUtil.getSign(params);
         params.put("sign", sign);
         MyClient.getInstance().post(context, "http://api.course-mall.example/Home/Address/editAddress", params, handler);
@@ -487,10 +519,7 @@
         // Same four keys as orderQuery on a different path. The reply is typed as WXPayResult,
         // while orderQuery expects a plain String.
         MyTreeMap<String, String> params = new MyTreeMap<>();
-        params.put("paytype", paytype);
-        params.put("orderid", orderid);
-        params.put("orderno", orderno);
-        params.put("token", token);
+        putPayOrderFields(params, paytype, orderid, orderno, token);
         String sign = EncryptUtil.getSign(params);
         params.put("sign", sign);
         MyClient.getInstance().post(context, "http://api.course-mall.example/Home/Paydemo/sendPay", params, handler);
@@ -498,13 +527,10 @@
 
     //查询订单支付结果
     public void orderQuery(Context context,  String paytype, String orderid, String orderno, String token, QGHttpHandler<String> handler) {
-        // Same map contents as sendPay, so one set of paytype, orderid and orderno values serves
-        // both calls.
-        MyTreeMap<String, String> params = new MyTreeMap<>();
-        params.put("paytype", paytype);
-        params.put("orderid", orderid);
-        params.put("orderno", orderno);
-        params.put("token", token);
+        // Same map contents as sendPay, built by the same putPayOrderFields call, so one set of
+        // paytype, orderid and orderno values serves both calls.
+        MyTreeMap<String, String> params = new MyTreeMap<>();
+        putPayOrderFields(params, paytype, orderid, orderno, token);
         String sign = EncryptUtil.getSign(params);
         params.put("sign", sign);
         MyClient.getInstance().post(context,"http://api.course-mall.example/Home/Paydemo/orderQuery", params, handler);
@@ -650,9 +676,7 @@
         // Paging keys here are pageNum and pageSize, not the page and size used by the collection
         // and address calls. A wrong key name would still compile and be sent.
         MyTreeMap<String, String> params = new MyTreeMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("token", token);
+        putVideoPaging(params, pageNum, pageSize, token);
         String sign = EncryptUtil.getSign(params);
         params.put("sign", sign);
         MyClient.getInstance().post(context,"http://api.course-mall.example/Home/MyCourse/freeVideoPage", params, handler);
@@ -660,12 +684,10 @@
 
     //获取付费列表
     public void getChargeVideoList(Context context, String pageNum, String pageSize, String token, QGHttpHandler<FreeVideo> handler) {
-        // Same keys and FreeVideo reply type as getFreeVideoList, sent to the orderVideoPage path
-        // instead.
-        MyTreeMap<String, String> params = new MyTreeMap<>();
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("token", token);
+        // Same keys, put by the same putVideoPaging call, and the same FreeVideo reply type as
+        // getFreeVideoList, sent to the orderVideoPage path instead.
+        MyTreeMap<String, String> params = new MyTreeMap<>();
+        putVideoPaging(params, pageNum, pageSize, token);
         String sign = EncryptUtil.getSign(params);
         params.put("sign", sign);
         MyClient.getInstance().post(context,"http://api.course-mall.example/Home/MyCourse/orderVideoPage", params, handler);
@@ -736,13 +758,7 @@
         // Seven keys are sent, four filters plus paging and token. catye_id is spelled as it
         // stands here, and the server sees exactly this key name.
         MyTreeMap<String, String> params = new MyTreeMap<>();
-        params.put("catye_id", catye_id);
-        params.put("course_year", course_year);
-        params.put("course_subject", course_subject);
-        params.put("course_teacher", course_teacher);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("token", token);
+        putCourseFilter(params, catye_id, course_year, course_subject, course_teacher, pageNum, pageSize, token);
         String sign = EncryptUtil.getSign(params);
         params.put("sign", sign);
         MyClient.getInstance().post(context,"http://api.course-mall.example/Home/InternetCourse/getICoursePage", params, handler);
@@ -750,17 +766,11 @@
 
     //获取网课筛选条件
     public void getICourseNav(Context context, String catye_id, String course_year, String course_subject, String course_teacher, String pageNum, String pageSize, String token, QGHttpHandler<FiltrateItemInfo> handler) {
-        // Builds the same seven-entry map as getICoursePage and posts it to getICourseNav with a
-        // FiltrateItemInfo reply. With equal arguments the two requests differ only in path and
-        // reply type.
-        MyTreeMap<String, String> params = new MyTreeMap<>();
-        params.put("catye_id", catye_id);
-        params.put("course_year", course_year);
-        params.put("course_subject", course_subject);
-        params.put("course_teacher", course_teacher);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("token", token);
+        // Builds the same seven-entry map as getICoursePage, through the same putCourseFilter
+        // call, and posts it to getICourseNav with a FiltrateItemInfo reply. With equal arguments
+        // the two requests differ only in path and reply type.
+        MyTreeMap<String, String> params = new MyTreeMap<>();
+        putCourseFilter(params, catye_id, course_year, course_subject, course_teacher, pageNum, pageSize, token);
         String sign = EncryptUtil.getSign(params);
         params.put("sign", sign);
         MyClient.getInstance().post(context,"http://api.course-mall.example/Home/InternetCourse/getICourseNav", params, handler);
